Button labels passed to setBtName only take effect if they are set before the dialog is first shown. If a caller relabels the buttons on a dialog that has already been shown once, nothing changes, and the old labels stay on screen. Labels should apply whenever they are set.

Today setBtName only stores btnName and no in fields. The labels reach the buttons only inside initView, which runs from onCreate. A Dialog's onCreate runs once, on its first show. So a caller that keeps one dialog instance and calls setBtName again before a later show, or while it is showing, gets no visible change. The dialog then keeps whatever labels it had at creation. The method's own comment warns about this, but the chained-setter style invites calling it at any time, and AgreementDialog passes its calls straight through to this method.

The fix I want is for setBtName to push the labels onto the buttons itself once they exist. Initialisation should apply the same labels when the views are first looked up. I am putting both paths through one private helper, so the rule "a null or empty label keeps the current text" lives in one place. The helper does nothing while tv_dialog_ok or tv_dialog_no is still null, which is the state before onCreate. In that case initView applies the stored labels as it does now. I could instead force creation early with create(), but that would change when onCreate runs for callers and subclasses, so I prefer the plain check.

For example, suppose a caller creates the dialog, calls setBtName("OK", "Cancel"), shows it, dismisses it, then calls setBtName("Delete", "Keep") and shows it again. Today the second show still reads "OK" and "Cancel". With the change it reads "Delete" and "Keep". If the second call is setBtName("Delete", ""), the ok button becomes "Delete" and the no button keeps "Cancel", because empty labels leave the text alone. Calls made before the first show behave exactly as before. The labels are stored, the helper returns early, and initView applies them.

AgreementDialog's override calls super.setBtName, so it picks this up with no change. A test should cover relabelling after the first show, and confirm that an empty label after show keeps the previous text. The comment on setBtName must be rewritten, because its "must be set before that" claim no longer holds.

@@ -44,13 +44,27 @@
     }
 
     /**
-     * initView reads these labels when the dialog is first created, which happens on its first
-     * show, so they must be set before that. A null or empty label keeps the layout's text.
+     * Labels set before the first show are applied when the dialog is created; labels set later
+     * are applied to the buttons right away. A null or empty label keeps that button's current text.
      */
     public UngisterAccountDialog setBtName(String btnName, String no) {
         this.btnName = btnName;
         this.no = no;
+        applyButtonNames();
         return this;
+    }
+
+    private void applyButtonNames() {
+        // Before onCreate the buttons are not looked up yet; initView applies the labels then.
+        if (tv_dialog_ok == null || tv_dialog_no == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(btnName)) {
+            tv_dialog_ok.setText(btnName);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            tv_dialog_no.setText(no);
+        }
     }
 
     public UngisterAccountDialog(Context context) {
@@ -85,12 +99,7 @@
         tv_dialog_no = findViewById(R.id.tv_dialog_no);
         tv_tittle = findViewById(R.id.tv_sprint_title);
 
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        applyButtonNames();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
